The success path of the forgot-password reply handler is hard to follow. The check on the reply code, the reading of the data payload, the jump to the reset screen and the saving of the reset token and uid are all nested in one method, with the error toast far from the check it belongs to. The two preference values are also written as two separate commits, so the token and uid are not saved together. Please restructure this so each step reads on its own and both values are stored together. The screen shown, toasts and preference keys must stay exactly as they are.

Today `onSuccess` does everything inline inside one try block. It dismisses loading, reads `msg` and `code` with `getString`, and branches on `"OK".equals(code)`. The OK branch holds another nested block guarded by `TextUtils.isEmpty(data)`. That block parses the payload, pulls out `reset_password_token` and `uid`, logs the uid and that the token was received, starts `ResetPsdActivity`, and writes both values into the `DATA_LOGIN` preferences. The `else` that shows the server `msg` sits at the bottom, about twenty lines away from the condition it answers. The real work is three levels deep, and the file name `PATH_LOGIN` is a local variable declared in the middle of the branch.

The preference writing has its own small awkwardness. It calls `preferences.edit()` twice and commits each value separately. Two disk writes happen where one would do. If the second write fails after the first succeeded, the token is stored without the matching uid, or the uid is left from an earlier attempt. Nothing in the code needs the two values to be committed independently, so one editor holding both puts is simpler and keeps them consistent.

My plan is to flatten `onSuccess` with an early return. When the code is not `"OK"`, it shows `ToastUtils.showShort(activity, msg)` and returns. The `return` sits inside the try, so the catch and the earlier `dismissLoading` are unaffected. What remains is the optional payload: read `data` with `optString("data", null)`, and if it is non-empty, parse it and hand the resulting `JSONObject` to a private method that opens the reset screen. That method reads the token and uid, logs the uid and the token's receipt as before, starts the activity, and then calls a second private method that stores the two values in one edit. The preferences file name and the two keys become private constants at the top of the class. The values stay `"DATA_LOGIN"`, `"RESET_PASSWORD_TOKEN"` and `"UID"`, because the reset screen probably reads them back by those names.

I considered a simpler option: keep the nesting and only merge the two commits. That fixes the consistency gap but leaves the method as hard to read as before. I also considered moving the whole OK branch, including the `data` check, into the helper. I prefer to keep the empty check in `onSuccess`, next to the comment explaining that `TextUtils.isEmpty` treats a null from `optString` as empty. The helper then always receives a parsed object and has no "do nothing" path. The `new JSONObject(data)` call stays inside the try in `onSuccess`, so a malformed payload still falls into the same `catch (Exception e)` that prints the trace. The helper does not need to declare a checked exception, and I need no new import.

Order matters and I keep it. Loading is still dismissed before `getString` can throw, as the existing comment above the try says. The activity is still started before the preferences are written, exactly as now. Swapping these would change behaviour that the reset screen might depend on, and the task asks only for restructuring.

Null values need a check. `childJson.optString("uid", null)` still yields null when the key is missing. Calling `putString` with null on an editor still removes that key, whether one editor or two is used, so the existing comment about removal stays true. The part of that comment saying each value is committed in its own edit becomes false, so I rewrite it to say both go in a single commit. `Context.MODE_MULTI_PROCESS` stays as the mode, since other processes may rely on it.

Take a reply of `{"code":"OK","msg":"ok","data":"{\"reset_password_token\":\"t1\",\"uid\":\"42\"}"}`. Today loading is dismissed, `ResetPsdActivity` starts, and two commits leave `RESET_PASSWORD_TOKEN=t1` and `UID=42` in `DATA_LOGIN`. After the change the same screen starts and one commit leaves the same two entries. For `{"code":"FAIL","msg":"用户不存在"}`, both versions dismiss loading and show a short toast with that message, and nothing is written. For an OK reply without `data`, both versions do nothing after dismissing loading.

A test for this should cover four cases. An OK reply with both fields should start `ResetPsdActivity` and leave both keys set. An OK reply whose payload lacks `uid` should store the token and remove any earlier `UID`. A non-OK reply should show `msg` and touch neither preferences nor activities. A reply missing `code` should dismiss loading without a toast, because `getString` throws into the catch.

No callers construct the handler differently after this. The public constructor and the public `activity` field stay unchanged, and the new methods and constants are private. Behaviour seen from outside stays the same, except that both preference values now land in one commit instead of two.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ForgetPsdResponseHandler extends JsonHttpResponseHandler {
+    private static final String PATH_LOGIN = "DATA_LOGIN";
+    private static final String KEY_RESET_PASSWORD_TOKEN = "RESET_PASSWORD_TOKEN";
+    private static final String KEY_UID = "UID";
+
     public final ForgetPsdActivity activity;
 
     public ForgetPsdResponseHandler(ForgetPsdActivity activity) {
@@ -41,34 +45,42 @@
             activity.dismissLoading();
             String msg = response.getString("msg");
             String code = response.getString("code");
-            if ("OK".equals(code)) {
+            if (!"OK".equals(code)) {
+                ToastUtils.showShort(activity, msg);
+                return;
+            }
 
-                // optString returns null when data is missing, and TextUtils.isEmpty treats null
-                // as empty, so an OK reply without data does nothing more.
-                String data = response.optString("data", null);
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject childJson = new JSONObject(data);
-                    String reset_password_token = childJson.optString("reset_password_token", null);
-                    String uid = childJson.optString("uid", null);
-                    LogUtil.e("reset_password_token received");
-                    LogUtil.e("uid: " + uid);
-
-                    //jump to ResetPsdActivity
-                    Intent intent = new Intent(activity, ResetPsdActivity.class);
-                    activity.startActivity(intent);
-
-                    String PATH_LOGIN = "DATA_LOGIN";
-                    SharedPreferences preferences = activity.getSharedPreferences(PATH_LOGIN, Context.MODE_MULTI_PROCESS);
-                    // Each value is committed in its own edit. A key missing from data yields
-                    // null, and putting null removes that preference.
-                    preferences.edit().putString("RESET_PASSWORD_TOKEN", reset_password_token).commit();
-                    preferences.edit().putString("UID", uid).commit();
-                }
-            } else {
-                ToastUtils.showShort(activity, msg);
+            // optString returns null when data is missing, and TextUtils.isEmpty treats null
+            // as empty, so an OK reply without data does nothing more.
+            String data = response.optString("data", null);
+            if (!TextUtils.isEmpty(data)) {
+                openResetPassword(new JSONObject(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openResetPassword(JSONObject childJson) {
+        String reset_password_token = childJson.optString("reset_password_token", null);
+        String uid = childJson.optString("uid", null);
+        LogUtil.e("reset_password_token received");
+        LogUtil.e("uid: " + uid);
+
+        //jump to ResetPsdActivity
+        Intent intent = new Intent(activity, ResetPsdActivity.class);
+        activity.startActivity(intent);
+
+        saveResetCredentials(reset_password_token, uid);
+    }
+
+    private void saveResetCredentials(String resetPasswordToken, String uid) {
+        SharedPreferences preferences = activity.getSharedPreferences(PATH_LOGIN, Context.MODE_MULTI_PROCESS);
+        // Both values are committed together in a single edit. A key missing from data yields
+        // null, and putting null removes that preference.
+        preferences.edit()
+                .putString(KEY_RESET_PASSWORD_TOKEN, resetPasswordToken)
+                .putString(KEY_UID, uid)
+                .commit();
+    }
 }
